A plug-in that starts a service flow cannot pass any values of its own to that flow. Every input has to be typed into the parameter form, including values the caller already knows, such as the record the flow is started from. Callers should be able to supply preset parameters when they start a flow. Any preset key that the parameter form does not return should reach the execute form with the preset value. Values the user enters must still win. Starting a flow without presets should behave exactly as it does today.

Today `startFlow` caches two strings in the view's page cache, the flow id and the plug-in name, and then opens `isc_sf_params` as a modal form. When that form closes, the plug-in passes the close data to `parseAndStartFlow`. That method turns the data into text and parses it with `JSON.parseObject` into `params`. It then opens `isc_sf_execute` with `flowId` and `params` as custom parameters. The only source of `params` is what the parameter form returns. A caller that starts a flow from a configuration item has no way to put that item's id, or any other context it holds, into the parameters the flow receives.

The page cache is already how this helper carries state across the two callbacks, and the comment in `startFlow` says why. `parseAndStartFlow` runs in a later callback on the same view and has no other way to get the values back. Presets must cross the same gap, so they belong in the page cache under a third key. Another option is to pass them as a custom parameter of `isc_sf_params` and hope the form returns them. That depends on a form this helper does not own and probably does not echo unknown parameters. Making the calling plug-in merge them itself in its close callback would copy the same logic into every caller. The helper is the one place that sees both ends.

The page cache stores strings, so I serialize the preset map with `JSON.toJSONString` when the flow starts. In `parseAndStartFlow` I parse it back with the same `JSON.parseObject` already used for the close data. There is a consequence callers should know about. Values must be plain JSON values, and numbers come back as whatever fastjson picks when parsing. A `Long` 1001 comes back as an `Integer` 1001. I say in the javadoc that the values must serialize to JSON. Passing a `DynamicObject` there would not make sense anyway.

I add the presets as a four-argument `startFlow`. The existing three-argument method delegates to it with `null`, so the current caller keeps its exact behaviour. The merge rule is that presets only fill keys the parameter form did not return. I use `putIfAbsent`, so whatever the user typed always wins. The opposite rule, where presets override, might suit true context values. But it would silently discard input the user was just shown and asked for, which is worse than a preset that yields to a deliberate entry. One side effect of `putIfAbsent` is that a key the form returned with a null value counts as absent, so the preset fills it. I think that is the useful reading: the form had nothing for that key.

A stale preset is the main edge case. The same view can start several flows in a row. If the second start has no presets, the first start's cached JSON would still be there and would be merged into the wrong flow. So the four-argument method always writes the third key. It removes the key when the presets are null or empty and puts the JSON otherwise. I use the page cache's `remove`, which I expect exists next to `put` and `get` on the cache interface. That still has to be checked against the platform API. Presets are never read unless the user confirms the parameter form. The existing `data == null` early return still comes first, so cancelling runs nothing, and the next `startFlow` overwrites or removes the key.

A second edge case is a close value that parses to `null`. With fastjson that happens for empty text. Today `params` is then passed on as `null`. I keep that when there are no presets. When presets exist, I create a `HashMap` so they still reach the execute form. That needs a `java.util.HashMap` import next to the existing `Map` import. When `params` comes from the parser it is a fastjson object that implements `Map`, so `putIfAbsent` works on it directly and no copy is needed.

Here is an example. A plug-in calls `startFlow` with presets `{"configId":1001}`, and the user returns `{"name":"a"}`. Under the present code the execute form gets `{"name":"a"}`, and under the new code it gets `{"name":"a","configId":1001}`. If the user instead returns `{"configId":2}`, the execute form gets `{"configId":2}` in both versions. If the plug-in uses the three-argument call, the third key is removed and reads back as null, and `params` is whatever the close data parsed to, as before.

Some comments become incomplete or false and need updating. The file header says `startFlow` caches the flow id and plug-in name and that `parseAndStartFlow` reads "both cache keys". I rewrite it to cover the presets and the fill-in step. The caching comment in `startFlow` names only the flow id and plug-in name. The javadoc of `parseAndStartFlow` should state the merge rule. The comment saying both cache values must have been stored by `startFlow` remains true, because the flow id and plug-in name are still required and the preset key is optional.

A test should pin down several behaviours. Presets fill only the missing keys. A user value beats a preset with the same key. A key returned with a null value is filled from the preset. A start without presets after one with presets does not inherit the old presets. Cancelling still opens nothing. A three-argument start must give exactly the custom parameters it gives today.

@@ -1,13 +1,15 @@
 /*
  * Starts integration schemes from a form view: it runs a data copy trigger at once, or drives a
  * service flow through two modal forms, and it writes an operation log entry. A flow run needs its
- * calls in order. startFlow stores the flow id and plug-in name in the page cache and opens the
- * parameter form. When that form closes, the named plug-in receives get_flow_params and passes the
- * returned data to parseAndStartFlow, which reads both cache keys to open the execute form.
+ * calls in order. startFlow stores the flow id, the plug-in name and any preset parameters in the
+ * page cache and opens the parameter form. When that form closes, the named plug-in receives
+ * get_flow_params and passes the returned data to parseAndStartFlow, which reads the cache keys,
+ * fills in preset values for keys the form did not return, and opens the execute form.
  * openFlowInstList lists the flow instances.
  */
 package kd.sys.ricc.business.isc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,8 @@
     /** Page cache keys of the flow being started and of the plug-in that hears its forms close. */
     private static final String FLOW_ID = "isc_flow_id";
     private static final String FLOW_PLUGIN = "isc_flow_plugin";
+    /** Page cache key of the caller's preset parameters, stored as JSON object text. */
+    private static final String FLOW_PRESET_PARAMS = "isc_flow_preset_params";
 
     private IscSyncHelper() {
         throw new IllegalStateException("Utility class");
@@ -56,10 +60,26 @@
      * 打开服务流程的参数界面，关闭时以 get_flow_params 回调 pluginName 插件
      */
     public static void startFlow(IFormView view, String pluginName, DynamicObject flow) {
+        startFlow(view, pluginName, flow, null);
+    }
+
+    /**
+     * 打开服务流程的参数界面，关闭时以 get_flow_params 回调 pluginName 插件；
+     * presetParams 为预置参数，参数界面未返回的同名参数以预置值补充，值须可序列化为 JSON
+     */
+    public static void startFlow(IFormView view, String pluginName, DynamicObject flow,
+        Map<String, Object> presetParams) {
         // These values are cached before the form opens because parseAndStartFlow runs in a later
-        // callback on the same view and has no other way to recover the flow id and plug-in name.
+        // callback on the same view and has no other way to recover the flow id, the plug-in name
+        // and the preset parameters.
         view.getPageCache().put(FLOW_ID, String.valueOf(flow.getPkValue()));
         view.getPageCache().put(FLOW_PLUGIN, pluginName);
+        // A preset left over from an earlier start on this view must not leak into this flow.
+        if (presetParams == null || presetParams.isEmpty()) {
+            view.getPageCache().remove(FLOW_PRESET_PARAMS);
+        } else {
+            view.getPageCache().put(FLOW_PRESET_PARAMS, JSON.toJSONString(presetParams));
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("isc_sf_params");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -70,7 +90,7 @@
 
     /**
      * 解析参数界面返回的输入参数（JSON），打开执行界面提交流程；执行界面关闭时以 execute_flow_event 回调。
-     * 参数界面未返回参数（取消）时不执行。
+     * 参数界面未返回参数（取消）时不执行。startFlow 传入的预置参数只补充参数界面未返回的参数。
      */
     public static void parseAndStartFlow(Object data, IFormView view) {
         if (data == null) {
@@ -79,6 +99,18 @@
         // The close value is expected to be JSON object text. String.valueOf turns it into text,
         // and it is parsed into the parameter map handed to the execute form.
         Map<String, Object> params = JSON.parseObject(String.valueOf(data));
+        // Preset values cached by startFlow fill only the keys the parameter form did not return,
+        // so whatever the user entered there always wins.
+        String presetText = view.getPageCache().get(FLOW_PRESET_PARAMS);
+        if (presetText != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            Map<String, Object> preset = JSON.parseObject(presetText);
+            for (Map.Entry<String, Object> entry : preset.entrySet()) {
+                params.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("isc_sf_execute");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
